On tablets, foldables and phones in landscape, the dashboard still puts the active quests and the character stats one under the other at full width. The stats card stretches across the whole window, and the user has to scroll past the quests to reach it, although half the width would be enough for each.

When there is enough room, show the two next to each other. Neither should get less width than it has on a small phone. Narrow windows must look as they do today, and without a user the quests should keep the full width.

The dashboard is a single LazyColumn, and every section is its own item. The active quests are one item and the character stats preview is the next, with nothing that looks at how much width is available. On a phone held upright that is right. On a wide window it means two sections share a height that is usually scarce, while the width is spent on stretching them.

The numbers make this plain. In a window 800 dp wide, CharacterStatsPreview gets fillMaxWidth with 16 dp of horizontal padding on each side, so it is 768 dp wide. If the quests happen to be 300 dp tall and the stats 250 dp, the pair takes 566 dp of height with the 16 dp item spacing between them. A phone in landscape has less height than that in total.

So I want the quests and the stats on one row when the dashboard is wide enough. With the same 800 dp, each half is 400 dp, the stats card is 368 dp after its padding, and the pair is only as tall as the taller one, 300 dp in my example. At 411 dp nothing differs: the sections stay stacked and the stats card stays 379 dp wide.

I limit this to these two sections. The profile, the daily progress and the quick actions come first and probably make good use of a full line, the quick actions being a row in any case. The quests and the stats are neighbours at the end of the list, so joining them keeps the order of the sections: quests first, then stats, in reading direction. Row also mirrors itself in right-to-left layouts, so I need nothing extra there.

For the threshold I take 720 dp. Half of that is 360 dp, the width of a common small phone, so at the boundary the stats card is 328 dp wide, exactly what it gets in a 360 dp window today. At 719 dp the sections are still stacked. A lower limit such as 600 dp would leave 300 dp for each half, which is less than these sections probably ever have to fit into now. The value is a named constant with that reason beside it.

The width to compare is the one the dashboard really receives. The caller passes a modifier, and the screen may sit beside a navigation rail or in split screen, so the screen width from the device configuration could be too large. BoxWithConstraints reports the width left after the modifier has been applied, which is the figure that matters. It takes the same modifier and contentAlignment arguments as the Box, so the gradient and the alignment stay as they are.

BoxWithConstraints composes its content during measurement, which has a cost, and it does not support intrinsic measurements. Neither point is new here, because the LazyColumn directly inside already works that way and already fills the Box. I read maxWidth once, before the list, since the list's own block is not composable and only needs the resulting Boolean.

A two-column lazy grid is the obvious alternative. It would force every other section to declare a full-line span, and it changes the container for narrow windows too, where I want no difference at all. Keeping the LazyColumn and choosing between one joint item and two separate ones confines the new behaviour to the wide case. The narrow branch still has the same two items in the same order with the same spacing.

A missing user needs its own decision. CharacterStatsPreview is only called with a user, so without one the right half would be an empty gap and the quests would be squeezed for nothing. I therefore make the side-by-side layout depend on user being non-null as well as on the width. At 800 dp with a null user the quests keep all 800 dp. When a user arrives in a later instance, the quests move to the left half and the stats take the right one.

Both branches need the same two sections, and I don't want their arguments and animation written twice, so each becomes a private composable of the class. That also settles a small trap. Inside a Column, a bare AnimatedVisibility call resolves to the ColumnScope variant, whose default exit differs from the plain one. In a member function without that receiver the plain variant is used in both layouts, so hiding the card behaves as it does now.

The entrance keeps its timing. The stats still fade for 300 ms and slide for 400 ms after a 400 ms delay, so they settle at 800 ms whether they are below the quests or beside them. The quests still receive contentVisible itself. I see no reason to tune the delay for the wide layout, as the quests come first there too.

Each half is a plain Column with weight 1. I use Column rather than Box because ActiveQuestsContent could emit more than one child, and a lazy item stacks such children vertically; a Box would draw them on top of each other. Row aligns its children to the top by default, so a short stats card starts level with the quests. The height offered inside the item remains unbounded, as it is for the separate items.

Resizing or unfolding while the dashboard is open can cross the threshold. The sections then enter a different branch and are composed afresh, so state they remember internally, such as a scroll offset inside the quests, probably resets. I accept that for a rare event. The entrance does not replay, because AnimatedVisibility shows its content at once when it is first composed with visible already true. The comments on the column, the Box and the bottom space also have to match the two layouts.

A test should host the content at fixed widths with contentVisible true. At 720 dp with a user, the quests and the stats should share the same top edge, with the stats starting at 360 dp plus padding. At 719 dp the stats should be below the quests. At 800 dp without a user, the quests should span the full width and no stats should exist. Taps on a quest and on the stats' add action should reach the same callbacks in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard screen as one scrolling column over a dark vertical gradient, taking all
  * its data and callbacks through the constructor. Content() stacks the profile, daily progress,
- * quick actions, active quests and character stats sections in that order. The shared
+ * quick actions, active quests and character stats sections in that order, except that a wide
+ * enough dashboard with a user shows the quests and the stats next to each other. The shared
  * contentVisible state drives their entrance: once it turns true, the wrapped sections fade and
  * slide in on staggered delays. Callbacks are handed straight to the section composables, so taps
  * reach the caller unchanged.
@@ -14,8 +15,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,10 @@
 import androidx.compose.ui.unit.dp
 import com.tordabex.name.data.User
 import com.tordabex.name.ui.theme.PlayHealthColors
+
+// From this dashboard width on, the quests and the stats share one row. Each then gets at least
+// 360 dp, the width of a small phone, so neither is narrower than it can be when stacked there.
+private val SideBySideMinWidth = 720.dp
 
 /**
  * Every input is an immutable property, so new values need a new instance; contentVisible is the
@@ -56,9 +63,10 @@
 
     @Composable
     fun Content() {
-        // The gradient runs top to bottom from DarkTech into DarkBackground as the Box's own
-        // background, so it stays fixed behind the list while the list scrolls.
-        Box(
+        // The gradient runs top to bottom from DarkTech into DarkBackground as the box's own
+        // background, so it stays fixed behind the list while the list scrolls. The constraints
+        // give the width left to the dashboard itself, which can be less than the screen's.
+        BoxWithConstraints(
              modifier = modifier
                     .fillMaxSize()
                     .background(
@@ -70,7 +78,10 @@
                          ),
                     ),
              contentAlignment = Alignment.TopStart,
-        ) { // LazyColumn for scrollable content full-screen height
+        ) {
+            // Without a user there are no stats to show, so the quests keep the full width.
+            val sideBySide = maxWidth >= SideBySideMinWidth && user != null
+            // LazyColumn for scrollable content full-screen height
             // contentPadding and spacedBy add space only between items and below the last one,
             // never above the first, so the profile section sits flush with the top edge.
             LazyColumn(
@@ -135,43 +146,65 @@
                         );
                     };
                 } // Active Quests Section
-                item {
-                    // Like the profile section, quests get the visibility state directly, so any
-                    // entrance timing for this section belongs to ActiveQuestsContent.
-                    ActiveQuestsContent(
-                         activeQuests = activeQuests,
-                         contentVisible = contentVisible,
-                         onQuestClick = onQuestClick,
-                         onViewQuests = onViewQuests,
-                    );
-                } // Character Stats Preview
-                item {
-                    // Delayed 400 ms, so this card settles last, at 800 ms. With a null user the
-                    // item stays hidden, and user?.let below also keeps CharacterStatsPreview from
-                    // being called without a user.
-                    AnimatedVisibility(
-                         visible = contentVisible.value && user != null,
-                         enter = fadeIn(tween(300,
-                                   400),
-                         ) + slideInVertically(tween(400, 400)) { it / 2 },
-                    ) {
-                        user?.let {
-                            CharacterStatsPreview(
-                                 user = it,
-                                 onAddActivity = onAddActivity,
-                                 modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp),
-                            );
-                        };
-                    };
+                if (sideBySide) {
+                    // One item holds both sections, aligned at the top, each on half the width.
+                    // The Columns stack whatever a section emits, as a lazy item would.
+                    item {
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                ActiveQuestsSection();
+                            }
+                            Column(modifier = Modifier.weight(1f)) {
+                                CharacterStatsSection();
+                            }
+                        }
+                    }
+                } else {
+                    item {
+                        ActiveQuestsSection();
+                    } // Character Stats Preview
+                    item {
+                        CharacterStatsSection();
+                    }
                 } // Bottom spacing
                 item {
-                    // After the last card this leaves 48 dp of space: 16 dp of item spacing, this
+                    // After the last item this leaves 48 dp of space: 16 dp of item spacing, this
                     // 16 dp spacer and 16 dp of bottom content padding.
                     Spacer(modifier = Modifier.height(16.dp));
                 }
             }
         }
     }
+
+    // Like the profile section, quests get the visibility state directly, so any entrance timing
+    // for this section belongs to ActiveQuestsContent.
+    @Composable
+    private fun ActiveQuestsSection() {
+        ActiveQuestsContent(
+             activeQuests = activeQuests,
+             contentVisible = contentVisible,
+             onQuestClick = onQuestClick,
+             onViewQuests = onViewQuests,
+        );
+    }
+
+    // Delayed 400 ms, so this card settles last, at 800 ms. With a null user it stays hidden, and
+    // user?.let below also keeps CharacterStatsPreview from being called without a user.
+    @Composable
+    private fun CharacterStatsSection() {
+        AnimatedVisibility(
+             visible = contentVisible.value && user != null,
+             enter = fadeIn(tween(300, 400)) + slideInVertically(tween(400, 400)) { it / 2 },
+        ) {
+            user?.let {
+                CharacterStatsPreview(
+                     user = it,
+                     onAddActivity = onAddActivity,
+                     modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                );
+            };
+        };
+    }
 }
